The statistics chart never shows where the daily goal lies. In percent mode a reader has to guess that the top of the axis means 100 %. In volume mode the axis stretches to the goal or to the best day, whichever is larger, so a bar of points near 2000 ml gives no hint whether that was enough. I want a clearly marked, labelled goal line on the chart in every timeframe and unit. It should sit at 100 in percent mode and at the current goal in volume mode, and redraw when the unit or goal changes.

Today the chart's left axis gets its range from `leftAxisMax`, which `loadChartData` computes and carries to the main thread inside `ChartData`. In percent mode that value stays at 100. In volume mode the final step raises it to `Math.max(PrefHelper.getGoal(activity), leftAxisMax)`, so the axis always reaches at least the goal. `showChart` then calls `leftAxis.removeAllLimitLines()` and sets the maximum and minimum, but it never adds a limit line back. So the goal helps size the axis and is otherwise invisible. The clearing call and `setDrawLimitLinesBehindData(false)` read as if a goal line was always meant to be there.

The information the line needs already exists at the point where the axis maximum is settled. That is in the worker, after the three timeframe branches, inside the `if (!percentage)` block that already reads the goal. So I compute the line's height there: 100 when `percentage` is true, and the goal from `PrefHelper.getGoal(activity)` otherwise. I read the goal once into a local and use it both for the line and for the `Math.max` that raises `leftAxisMax`. That way the two cannot drift apart within one load. Doing it in the worker also fits the structure the fragment already has. The worker decides values, and `showChart` turns a `ChartData` into views, reading only the volume unit for the data set's label from preferences.

One alternative is to work out the line inside `showChart` by checking the unit spinner again and reading the preference there. I reject it. `reloadStats` deliberately snapshots both spinner positions on the main thread and hands them to the worker, so each result is tied to the selection it was computed for. If `showChart` looked at the spinner again, a result computed for percent could get a volume-height line if the user switched units between the load and the draw. Carrying the height inside `ChartData` keeps each result self-consistent.

`ChartData` is a public inner class with a public constructor. I don't expect anything outside the fragment to build one, but I keep the existing seven-argument constructor and have it delegate to a new eight-argument one that also takes the line height. The delegating constructor passes 0, which `showChart` treats as "no goal line". Any older call site therefore keeps drawing exactly what it draws today. The new field is a float because MPAndroidChart's limit line takes a float position.

Building the line gets its own small private method, so `showChart` only has to decide whether to add one. The method creates a `LimitLine` labelled "Ziel", to match the German "Wasser" already used for the data set's label. It uses the `grayText` colour the axes already use, so the line does not compete with the ocean-coloured data line, and a dashed 10/5 pattern like the data set's form line. I put the label at `RIGHT_BOTTOM` on purpose. In percent mode the line sits exactly on the axis maximum of 100. In volume mode it also sits on the maximum whenever no day beats the goal and the goal is at least 100, since `leftAxisMax` starts at 100. A label above the line would be pushed outside the content area in both cases, so it goes below. `LimitLine` lives in `com.github.mikephil.charting.components`, next to `Legend` and `YAxis`, so the only new import comes from a library the file already uses.

In `showChart` the line is added right after `removeAllLimitLines()`. Because the chart object persists across reloads, clearing first and then adding exactly one line means repeated reloads never stack lines. Reloads come from either spinner, `onResume`, the retry button and history-change events. A changed goal or unit moves the line on the next reload. I guard the add with `chartData.goalLine > 0`. If the stored goal is 0 in volume mode, a line on the zero baseline would be meaningless and would sit on top of every empty day. In that case nothing is drawn and the axis keeps whatever `leftAxisMax` the branches produced.

Two examples. In volume mode with a goal of 2000 ml and a best day of 2400 ml in the last 7 days, the axis currently runs 0 to 2400 with nothing at 2000. With the new lines the axis still runs 0 to 2400 and a dashed "Ziel" line crosses at 2000, so the 2400 point is visibly above it. In percent mode over 30 days, the axis currently runs 0 to 100. Afterwards it still runs 0 to 100, with the line along 100 and its label just under it. Days that reached the goal touch the line.

Some edge cases. In the 12-month volume view, `getCappedAverage` caps each month at that month's goal, so months that met the goal sit on the line rather than above it. That is now visible instead of looking like an arbitrary ceiling. Historical days carry their own averaged goal from the query, but the line uses today's goal from preferences, as the axis maximum already does. A month recorded under an older, higher goal can therefore sit above the line. I accept that, because the line answers "how does this compare to what I aim for now". The unsupported-timeframe branch leaves the lists empty. It still gets a line, which is harmless on an empty chart. `setDrawLimitLinesBehindData(false)` stays, so the line draws over the data and stays readable.

A test should pin down a few things. A percent-mode result carries a goal line of 100. A volume-mode result carries exactly the stored goal, and its `leftAxisMax` is never below that value. The seven-argument constructor yields a goal line of 0. After `showChart` runs twice, the left axis holds exactly one limit line, at the expected height. A stored goal of 0 leaves the axis with no limit lines at all.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -122,12 +123,24 @@
         ArrayList<Entry> chartEntries;
         ArrayList<String> labels;
         int leftAxisMax;
+        // Height of the goal line in chart units: 100 in percent mode, the goal in volume mode.
+        // 0 or less means no goal line is drawn.
+        float goalLine;
 
         public ChartData(List<DailyHistoryEntry> _entries, int _labelCount, int _granularity,
                          IAxisValueFormatter _formatter,
                          ArrayList<Entry> _chartEntries,
                          ArrayList<String> _labels,
                          int _leftAxisMax){
+            this(_entries, _labelCount, _granularity, _formatter, _chartEntries, _labels, _leftAxisMax, 0);
+        }
+
+        public ChartData(List<DailyHistoryEntry> _entries, int _labelCount, int _granularity,
+                         IAxisValueFormatter _formatter,
+                         ArrayList<Entry> _chartEntries,
+                         ArrayList<String> _labels,
+                         int _leftAxisMax,
+                         float _goalLine){
             entries = _entries;
             labelCount = _labelCount;
             granularity = _granularity;
@@ -135,6 +148,7 @@
             chartEntries = _chartEntries;
             labels = _labels;
             leftAxisMax = _leftAxisMax;
+            goalLine = _goalLine;
         }
     }
 
@@ -228,6 +242,22 @@
     }
 
     /**
+     * Builds the dashed line that marks the goal on the left axis. The label sits below the line,
+     * because the line often lies on the axis maximum and a label above it would be cut off.
+     */
+    private LimitLine createGoalLine(float goalLine) {
+        int color = MainApplication.getAppContext().getResources().getColor(R.color.grayText);
+        LimitLine line = new LimitLine(goalLine, "Ziel");
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        return line;
+    }
+
+    /**
      * A null result means loadChartData found no activity, so the retry state is shown instead.
      * Without an activity nothing is drawn and the current state is kept.
      */
@@ -268,6 +298,11 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines();
+        // The goal line is rebuilt on every draw, so a changed goal or unit moves it and reloads
+        // never stack more than one line.
+        if (chartData.goalLine > 0) {
+            leftAxis.addLimitLine(createGoalLine(chartData.goalLine));
+        }
         // Uses 100 in percent mode; in volume mode it is the larger of the goal and the highest
         // point, so no point is drawn above the axis.
         leftAxis.setAxisMaximum(leftAxisMax);
@@ -575,15 +610,19 @@
             granularity = 1;
         }
 
-        // In volume mode the axis always reaches at least the goal, even on days when all amounts
-        // are lower.
+        // The goal line sits at 100 in percent mode and at the current goal in volume mode. In
+        // volume mode the axis always reaches at least the goal, even on days when all amounts
+        // are lower, so the line stays inside the chart.
+        float goalLine = 100;
         if (!percentage) {
             //raw amounts
-            leftAxisMax = Math.max(PrefHelper.getGoal(activity), leftAxisMax);
+            int goal = PrefHelper.getGoal(activity);
+            goalLine = goal;
+            leftAxisMax = Math.max(goal, leftAxisMax);
         }
 
         LabelFormatter formatter = new LabelFormatter(xAxisVals);
-        return new ChartData(entries, labelCount, granularity, formatter, chartEntries, xAxisVals, leftAxisMax);
+        return new ChartData(entries, labelCount, granularity, formatter, chartEntries, xAxisVals, leftAxisMax, goalLine);
     }
 
     /**
